NetworkStatus is harder to follow than its job warrants. The broadcast receiver set up in init mixes registration with decoding the Bluetooth state, and the local address lookup packs interface filtering, address selection and the Wi-Fi/Ethernet preference into one nested loop. The handling of a missing context or a null string is also spelled out separately in several getters. Please simplify this so that each rule is stated once and can be read on its own. It is a pure cleanup: callers and listeners must get exactly the results, fallbacks and notifications they get today.

The class has a modest job, but some of its methods carry several decisions at once. init takes a starting type, builds a receiver, decodes the Bluetooth extra inside that receiver and then registers it. getLocalIp filters interfaces, filters addresses, ranks interfaces by name and remembers a fallback, all inside two nested loops. Neither is wrong. The cost is that checking one rule means reading all the others around it.

The second awkwardness is repetition. getNetworkType tests the context and then asks it for the connectivity service, while telephony tests the same context and asks for the telephony service. getDeviceId and getOperator each end by turning a null string into an empty one. These are two small rules, each written twice, and the copies can drift apart the next time somebody touches only one of them.

I start with the receiver. init should read as a sequence: record the current type, create the receiver, register it with its filter. So I move the anonymous class into createReceiver and leave a single assignment in init. The order matters and stays as it is: lastType is assigned first, the receiver second, and the IntentFilter is built after that. The comment about a first broadcast that reports the same type therefore remains true.

Inside the receiver, the two branches are uneven today. The connectivity branch hands over to onConnectivityChanged, while the Bluetooth branch reads the extra, filters it, and only then calls notifyBluetooth. I want both branches to delegate in the same way, so the Bluetooth branch passes the intent to onBluetoothChanged, and that method owns the decoding, the filter and the listener loop. onReceive is then left with one question: which kind of broadcast is this?

I considered keeping notifyBluetooth and adding a decoding method in front of it. That would leave two methods where one calls the other from a single spot, with a boolean passed between them for no other reader. The loop is short enough to sit directly below the filter. Since notifyBluetooth is private, replacing it has no effect outside the class, but the comment at the top of the file mentions it by name, so that text has to change as well.

The Bluetooth filter needs care because I turn the condition around. Today a call happens when the state equals STATE_ON or STATE_OFF. The new method returns early when the state differs from both, which is the exact negation. With STATE_TURNING_ON, the present condition is false and nobody is called; under the new lines both inequalities hold and the method returns. With STATE_OFF, the present code passes false to each listener, and the new code does too, because state == BluetoothAdapter.STATE_ON evaluates to false. An intent without the extra yields BluetoothAdapter.ERROR, which is ignored both ways.

For the system services, a single helper that takes the service name and returns null without a context covers both users. getNetworkType can then drop its own early return. Without a context the helper gives null, the existing conditional leaves info null, and the check below it returns NetworkType.NONE, which is the value the early return gives today. telephony becomes a cast around the same helper and still returns null before init, so whatever relies on that null keeps working.

I prefer a name-based helper with a cast over the class-based getSystemService overload on Context. That overload needs a newer platform level, and nothing in these lines tells me the minimum the application supports. The cast is already how both places work, so the helper brings in no new requirement. For the same reason I avoid passing lambdas or the functional interfaces from java.util.function, which would only dress up two one-line lookups.

For strings, orEmpty states the null rule once. getDeviceId keeps its context check, because DeviceInfoUtils must not be called with a null context, and wraps the id it gets back. getOperator keeps its manager check and wraps the operator name. With no telephony manager the result is "" now and afterwards; with a manager that returns null, the present local variable turns into "" and the helper gives the same.

The gateway address getter below telephony makes me cautious about spreading orEmpty further. Applying it to every string the class returns would look tidy, but wherever a utility class returns null today, it would change what the caller receives. I use the helper only where the null conversion already exists, which keeps this a cleanup and nothing more.

The address lookup gains the most. The inner question is what address an interface offers, and that becomes firstIpv4Address: an empty string if the interface is down, is the loopback or has no suitable address, otherwise the first IPv4 address that is not a loopback one. The naming rule becomes isWifiOrEthernet. The outer loop is then left with the ranking: skip interfaces that offer nothing, return at once for a preferred one, and otherwise remember the first address found.

Taking only the first address per interface is safe. In the present loop a wlan or eth interface returns on its first matching address, so later ones are never reached. Any other interface sets fallback on its first match and only while fallback is empty, so its later addresses change nothing. Suppose rmnet0 comes first with address A and wlan0 follows with address B. Today fallback becomes A and B is returned; with the new loop the same two steps happen. If wlan0 has no IPv4 address, the present code ends with A, and the new code skips the empty result and also ends with A.

Failures deserve a look too. isUp and isLoopback declare SocketException, so the helper has to declare it, and that needs an import. I do not want to catch it inside the helper, because a failing interface would then be skipped and the walk would continue, whereas today the whole walk stops. Letting it propagate to the existing catch keeps the warning and returns whatever fallback holds at that moment, A in the example if wlan0 is the one that fails.

NetworkEngine holds one NetworkStatus and forwards its getters, init and listener registration directly, so every public signature stays put. A test should pin the results that a slip here would disturb: NONE and empty strings before init, one Bluetooth callback for each settled state and none for the turning states, and the preference for a Wi-Fi or Ethernet address over one listed earlier. The address case probably needs some way to supply interfaces, since the lookup asks the platform for them directly, so I would at least check it on a device with mobile data and Wi-Fi both up.

@@ -2,9 +2,10 @@
  * Keeps a context and the last seen network type, and turns system broadcasts into listener calls.
  * init must run first. Before it, the getters that need the context fall back to NONE or "",
  * except getCountry, which uses the locale's country. The receiver registered in init sends
- * Bluetooth on/off to notifyBluetooth and every other broadcast to onConnectivityChanged. That
- * method compares the new type with lastType and calls each listener once per real change. The
- * getters read the live state on every call and cache nothing.
+ * Bluetooth broadcasts to onBluetoothChanged, which passes on only the settled on/off states, and
+ * every other broadcast to onConnectivityChanged. That method compares the new type with lastType
+ * and calls each listener once per real change. The getters read the live state on every call and
+ * cache nothing.
  */
 package com.lanvenex.cast.base.network.status;
 
@@ -28,6 +29,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,23 +64,7 @@
         // Taken before registering, so a first broadcast that reports the same type notifies
         // nobody.
         lastType = getNetworkType();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Only the settled states are passed on. Turning-on and turning-off are
-                    // dropped, so each toggle gives one call.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        notifyBluetooth(state == BluetoothAdapter.STATE_ON);
-                    }
-                } else {
-                    // The filter admits just two actions, so anything that is not Bluetooth is a
-                    // connectivity change.
-                    onConnectivityChanged();
-                }
-            }
-        };
+        receiver = createReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         application.registerReceiver(receiver, filter);
@@ -120,18 +106,37 @@
         }
     }
 
-    private void notifyBluetooth(boolean enabled) {
+    private void onBluetoothChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // Only the settled states are passed on. Turning-on and turning-off are dropped, so each
+        // toggle gives one call.
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
         for (NetworkChangeListener listener : listeners) {
-            listener.onBluetoothStateChanged(enabled);
-        }
+            listener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    /** The receiver init registers; it only sorts broadcasts into Bluetooth and connectivity. */
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothChanged(intent);
+                } else {
+                    // The filter in init admits just two actions, so anything that is not
+                    // Bluetooth is a connectivity change.
+                    onConnectivityChanged();
+                }
+            }
+        };
     }
 
     @SuppressLint("MissingPermission")
     public NetworkType getNetworkType() {
-        if (context == null) {
-            return NetworkType.NONE;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
@@ -150,8 +155,7 @@
     /** The Android id; "" if none (a host without one). */
     public String getDeviceId() {
         // A missing context and a null id both become "", so callers never get null.
-        String id = context == null ? null : DeviceInfoUtils.getAndroidId(context);
-        return id == null ? "" : id;
+        return context == null ? "" : orEmpty(DeviceInfoUtils.getAndroidId(context));
     }
 
     /** The first IPv4 address of an interface that is up, Wi-Fi and Ethernet first; "" if none. */
@@ -161,19 +165,15 @@
         String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                String address = firstIpv4Address(networkInterface);
+                if (address.isEmpty()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        String name = networkInterface.getName();
-                        if (name.startsWith("wlan") || name.startsWith("eth")) {
-                            return address.getHostAddress();
-                        }
-                        if (fallback.isEmpty()) {
-                            fallback = address.getHostAddress();
-                        }
-                    }
+                if (isWifiOrEthernet(networkInterface)) {
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (Exception e) {
@@ -181,6 +181,25 @@
             NetworkLog.warn(TAG, "getLocalIp failed", e);
         }
         return fallback;
+    }
+
+    /** The interface's first IPv4 address; "" if it is down, is the loopback or has none. */
+    private static String firstIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** Judged by the interface's name alone. */
+    private static boolean isWifiOrEthernet(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name.startsWith("wlan") || name.startsWith("eth");
     }
 
     public String getMacAddress() {
@@ -194,8 +213,7 @@
 
     public String getOperator() {
         TelephonyManager manager = telephony();
-        String operator = manager == null ? null : manager.getNetworkOperatorName();
-        return operator == null ? "" : operator;
+        return manager == null ? "" : orEmpty(manager.getNetworkOperatorName());
     }
 
     public String getCountry() {
@@ -210,7 +228,16 @@
     }
 
     private TelephonyManager telephony() {
-        return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The named system service; null before init or if the device does not have it. */
+    private Object systemService(String name) {
+        return context == null ? null : context.getSystemService(name);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The Wi-Fi gateway's address (the names are scrambled: callers use it as the box's address). */
